When DisableAlarmScreen cannot get its alarm, the user is left with a blank screen. Nothing is drawn while the state is Loading, however long that lasts, and nothing is drawn for any state other than Loaded. If the alarm is ringing, the user sees no message and has no control to silence it.

If the alarm has not loaded after a few seconds, or loading ends without an alarm, the screen should say so. It should let the user try again or disable the alarm and return to HomeScreen. An alarm that loads normally should look and behave as it does now.

DisableAlarmScreen has two branches today. If state equals DisableAlarmViewState.Loading, it calls viewModel.getAlarm(alarmId) and draws nothing. If state is DisableAlarmViewState.Loaded, it draws DisableAlarmScreenView. There is no third branch, and the comment above the check admits it: a state that is neither Loading nor Loaded renders nothing.

That leaves two ways to end up on an empty screen. One is a state that stays Loading because the fetch never delivers an alarm. The other is any further state the view model may publish, for instance one that reports a failure. I don't know from this function which of the two the view model produces when an alarm is missing, so the screen has to cope with both. The user probably arrives here because an alarm is ringing, and a blank screen offers no button at the worst possible moment.

For the second case a plain else branch is enough, because a state that is neither Loading nor Loaded means that no alarm is available to show. For the first case the screen needs a time limit, since Loading by itself never says that it has gone on too long. I choose five seconds. Reading one alarm by id should normally take far less, so a healthy load should not reach the limit, and five seconds is still a bearable wait with a ringing phone.

The limit fits a LaunchedEffect keyed on alarmId that delays and then sets a remembered flag. The fetch belongs in the same effect. At present it is started from composition, so every recomposition during Loading calls getAlarm again. Setting the flag is itself a cause of recomposition, so leaving the call where it is would start another fetch just as the failure view appears. In the effect the first fetch runs once for each alarmId while this screen stays in composition, and later fetches happen only when the user asks for them.

I keep the Loading check around that first call. If the composition is rebuilt while the view model still holds a Loaded alarm, the present code does not fetch again, and the effect should not either. The effect reads state through its delegate, so it sees the current value when it runs.

An alternative would be to add an error state with a reason to DisableAlarmViewState and have the view model publish it. That could give a more precise message, but it would not help when the fetch simply never answers, and it reaches into code that other screens may depend on. Handling every state that is not Loaded in the composable works whatever the view model does, and a more specific state can still be introduced later without undoing this.

The failure view needs two actions. "Try again" calls getAlarm with the same alarmId. "Disable alarm" calls dismissAlarm with alarmId and goes to HomeScreen. The normal flow passes state.alarm.requireId() to dismissAlarm, but here there is no loaded alarm to ask, and the id the screen was opened with is the only one available. requireId() is probably an Int like alarmId, and it is worth checking that dismissAlarm really stops the sound when the alarm record itself cannot be read.

Disabling from the failure view skips any challenge the alarm was set up with. I accept that, because the disable method and the difficulty belong to the alarm that failed to load, so there is nothing to choose or build a challenge route from. Offering only a way back to HomeScreen would be stricter, but it could leave the alarm ringing with nothing on the screen to stop it. Postponing is left out for a similar reason: snoozeAlarm takes the whole alarm, not its id.

Retrying needs some care. If the view model goes back to Loading when getAlarm is called, the failure view would vanish and the user would face a blank screen again until the limit passes. So the retry also sets the flag, which means that once the user has tapped "Try again" the two buttons stay until an alarm is loaded. The cost is that the tap changes nothing visible if the second fetch fails as well, which I think is better than taking the disable button away while the phone rings.

Take alarmId 7 with a fetch that never answers. Under the present lines state is Loading at 1 second, at 5 seconds and at 60 seconds, and each time nothing is drawn. Under the new lines the screen is still empty at 1 second, but once the 5,000 millisecond delay ends the flag becomes true and the failure view appears with its message and both buttons. If the alarm arrives at 6 seconds after all, state becomes Loaded and DisableAlarmScreenView replaces the failure view, because the Loaded check comes first.

Now take the same alarmId 7 where the view model publishes some state other than Loading or Loaded after 200 milliseconds. Today both conditions are false and the screen stays empty. With the change the second branch is entered immediately, because state is not Loading, so the user does not wait for the timer. An alarm that loads in 200 milliseconds goes to DisableAlarmScreenView as before. The timer still finishes and sets the flag, but the flag is consulted only when state is not Loaded.

The way back to HomeScreen is already written out twice, once after dismissAlarm for the standard method and once after snoozeAlarm. Both clear the back stack up to and including the start destination and set launchSingleTop. The failure view needs exactly the same navigation, since Back must not lead to a screen whose alarm is already dismissed. Instead of a third copy I want one private helper, navigateToHome, used in all three places with the same route and options, so the two existing buttons keep their behaviour.

The failure view takes only two callbacks and looks up no view model. That lets it have a preview without dependency injection, and it means the view does not rely on a background style that has to be loaded too. A plain black backdrop with white text is readable in a dark bedroom, and the buttons follow the colours, corner radius and font already used for "Disable alarm" and "Postpone". The header comment also gets a sentence about this path, and the comment that says other states render nothing has to go because it stops being true.

A Compose test with a controllable clock should pin down the limit: with state held at Loading, no message just before 5,000 milliseconds and the message just after it. Further cases are a non-Loading, non-Loaded state if the type has one, a late Loaded that replaces the failure view, and a retry that keeps the buttons on screen. A test of the disable button should check that dismissAlarm receives the id the screen was opened with, and that HomeScreen is opened with the old back stack gone. It is also worth asserting that getAlarm is called once during a normal load.

@@ -4,7 +4,8 @@
  * it has loaded, hands that state to DisableAlarmScreenView. Disabling follows the alarm's disable
  * method. It either dismisses the alarm at once and returns to HomeScreen, or opens a challenge
  * route that carries the difficulty name and the alarm id, built by four private helpers.
- * Postponing snoozes the alarm and returns to HomeScreen.
+ * Postponing snoozes the alarm and returns to HomeScreen. When the alarm cannot be loaded, or does
+ * not load in time, a failure view offers to try again or to disable the alarm by its id.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.disableAlarmScreen
 
@@ -25,8 +26,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,8 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.delay
+
 import org.koin.androidx.compose.koinViewModel
 
 import pl.weldevo.alarmclock.unicorn.android.features.alarm.domain.Alarm
@@ -57,6 +64,10 @@
 import pl.weldevo.alarmclock.unicorn.data.DifficultyLvl
 import pl.weldevo.alarmclock.unicorn.data.DisableMethod
 
+// How long the alarm may stay in the Loading state before the failure view takes the place of the
+// empty screen.
+private const val ALARM_LOAD_TIMEOUT_MILLIS = 5_000L
+
 @Composable
 fun DisableAlarmScreen(navController: NavController, alarmId: Int) {
     // koinViewModel ties the instance to the current ViewModelStoreOwner, so the call in
@@ -64,14 +75,96 @@
     // snooze go to the one that loaded the alarm.
     val viewModel = koinViewModel<DisableAlarmViewModel>()
     val state by viewModel.alarm.collectAsState()
-    // The fetch is started from composition while the state is Loading, and it is called again on
-    // any recomposition before the state changes. A state that is neither Loading nor Loaded
-    // renders nothing.
-    if (state == DisableAlarmViewState.Loading) viewModel.getAlarm(alarmId)
-    else if (state is DisableAlarmViewState.Loaded) {
+    // Once this is true, the failure view is shown until the alarm is loaded, even in the Loading
+    // state.
+    var offerFallback by remember(alarmId) { mutableStateOf(false) }
+
+    // The first fetch runs once per alarm id, and only if the view model has no result yet. The
+    // delay then gives it a limited time to deliver the alarm.
+    LaunchedEffect(alarmId) {
+        if (state == DisableAlarmViewState.Loading) viewModel.getAlarm(alarmId)
+        delay(ALARM_LOAD_TIMEOUT_MILLIS)
+        offerFallback = true
+    }
+
+    if (state is DisableAlarmViewState.Loaded) {
         // The explicit cast is needed because state is a delegated property, and Kotlin cannot
         // smart-cast a delegated property after the is check.
         DisableAlarmScreenView(navController, (state as DisableAlarmViewState.Loaded))
+    } else if (state != DisableAlarmViewState.Loading || offerFallback) {
+        AlarmLoadFailedView(
+            onRetry = {
+                // The flag keeps the buttons on screen if the retry puts the state back to Loading.
+                offerFallback = true
+                viewModel.getAlarm(alarmId)
+            },
+            onDisable = {
+                // Without a loaded alarm its disable method is unknown, so no challenge can be
+                // opened and the alarm is dismissed by the id this screen was given.
+                viewModel.dismissAlarm(alarmId)
+                navigateToHome(navController)
+            }
+        )
+    }
+}
+
+/**
+ * Tells the user that the alarm could not be loaded and still lets them silence it. It uses a plain
+ * background and no view model, so it does not depend on anything else being loaded.
+ */
+@Composable
+private fun AlarmLoadFailedView(onRetry: () -> Unit, onDisable: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Could not load this alarm",
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = baloo2Family
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(onClick = onRetry),
+            color = Color.White,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    modifier = Modifier.padding(15.dp),
+                    text = "Try again",
+                    color = Color.Black,
+                    fontSize = 21.sp,
+                    fontFamily = baloo2Family
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Surface(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(onClick = onDisable),
+            color = Color.White.copy(alpha = 0.16f),
+            shape = RoundedCornerShape(16.dp)
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    modifier = Modifier.padding(15.dp),
+                    text = "Disable alarm",
+                    color = Color.White,
+                    fontSize = 21.sp,
+                    fontFamily = baloo2Family
+                )
+            }
+        }
     }
 }
 
@@ -181,12 +274,7 @@
                                     // dismissal is requested even though this screen leaves the
                                     // stack.
                                     viewModel.dismissAlarm(state.alarm.requireId())
-                                    navController.navigate("HomeScreen") {
-                                        popUpTo(navController.graph.startDestinationId) {
-                                            inclusive = true
-                                        }
-                                        launchSingleTop = true
-                                    }
+                                    navigateToHome(navController)
                                 }
                             }
                         },
@@ -215,12 +303,7 @@
                             // including the start destination and opens HomeScreen as a single
                             // instance, so Back cannot return to this screen.
                             viewModel.snoozeAlarm(state.alarm)
-                            navController.navigate("HomeScreen") {
-                                popUpTo(navController.graph.startDestinationId) {
-                                    inclusive = true
-                                }
-                                launchSingleTop = true
-                            }
+                            navigateToHome(navController)
                         },
                     color = Color.White.copy(alpha = 0.16f),
                     shape = RoundedCornerShape(16.dp)
@@ -298,6 +381,25 @@
 
 }
 
+
+/**
+ * Opens HomeScreen as a single instance and clears the back stack up to and including the start
+ * destination, so Back cannot return to an alarm that is already dismissed or snoozed.
+ */
+private fun navigateToHome(navController: NavController) {
+    navController.navigate("HomeScreen") {
+        popUpTo(navController.graph.startDestinationId) {
+            inclusive = true
+        }
+        launchSingleTop = true
+    }
+}
+
+@Preview
+@Composable
+private fun AlarmLoadFailedViewPrev() {
+    AlarmLoadFailedView(onRetry = {}, onDisable = {})
+}
 
 /**
  * The preview builds a Loaded state directly and skips DisableAlarmScreen's loading step. It uses
